The list-screen test for the wallpaper category runs one long scenario: first page, load more, refresh, a failed load more, opening an item and going back. If an early step breaks, everything after it goes unchecked, and the name no longer says what failed. Two failure paths are not covered at all. One is a failed pull-to-refresh. The other is a first load that cannot reach the server. The first page's order and the last item of page two are also never checked. I want these behaviours covered by separate, focused cases, so a regression points at the step that broke.

Today `wallpaperListPagesRefreshesFailsAndOpensOne` does everything in one method. It starts the fake server with 40 wallpapers and builds `WallpaperActivity` with a "风景" title and `TAG_URL` as the hashid. It checks the title and waits for 32 items. It loads more and expects 40 items, `page` equal to 2 and item 32 ending in "/w032.png". It then refreshes back to 32 and page 1. Next it stops the server, loads more again and expects a "request failed" toast with the list still at 32. Finally it taps item 3 and checks `LookWallpaperActivity.model` and the started activity, then taps `ivBack` and expects the activity to finish. Each step depends on the state the previous one left behind.

That coupling is the weakness. If refresh ever stops resetting the list, the `idleUntil` for 32 items after `autoRefresh` waits instead of letting the test go on. Then the failure toast, the item click and the back button never get exercised. A red result would only say that the whole screen is broken. The method name lists four behaviours, which is a sign it wants to be four tests.

The gaps sit right beside the existing steps. Failure is only tried for load more, and never for `autoRefresh`. A refresh is the path a user takes to recover from a network problem, so it matters that a failed refresh also toasts and leaves the 32 visible wallpapers in place. The case where the very first request fails is not covered either. The home fragment already has `failedHomeLoadToastsTheMessage`, which uses `TestSupport.pointAt(1)` to aim at a closed port. The list screen has no equivalent, so nobody checks that it toasts and shows an empty list instead of crashing.

I split the scenario into focused tests and add the missing failure cases. Building the activity is the same four lines every time: an intent with "hashid" and "title", `buildActivity(...).setup()`, then `get()`. So I move it into a private static helper next to `wallpaperFragment()`. It takes the title and returns the `WallpaperActivity`. It still goes through `ActivityController`, so that import stays in use. The helper mirrors the existing `wallpaperFragment()` helper, so the file's style does not change.

I considered simply appending new tests and leaving the long one alone. That would cover the new cases, but it would keep the chained scenario with its masking problem. Moving each existing assertion into a focused test keeps every check. Nothing is loosened: the title check, both page counts, both `page` values, the "/w032.png" check, the failed load more toast and the kept 32 items all survive. So do the `assertSame` on `LookWallpaperActivity.model`, the started class name and `isFinishing`.

The first focused test keeps the title check and the wait for 32 items. It also checks that `page` is 1 after the first load and that item 0 ends in "/w000.png". The page value follows from what the current scenario shows: a load more gives 2 and a refresh gives 1, so `page` holds the number of the last loaded page, and the first load should leave 1. The URL pattern comes from item 32 being "/w032.png". The server most likely numbers wallpapers from zero with three digits, so item 0 should be "/w000.png". That pins the order of the first page, not just its size.

The paging test keeps the load more and refresh sequence unchanged. I add one check that item 39 ends in "/w039.png". With 40 wallpapers, page one holds indices 0 to 31 and page two holds 32 to 39. Today only the first item of page two is checked. The last one shows that the second page is appended whole and in order, with nothing dropped at the end.

The failed load more test builds a fresh activity against a 40-item server. It waits for 32 items and for `RefreshState.None`, then stops the server and calls `autoLoadMore`. It expects the same toast and the same 32 items as before. The existing comment about the server going away moves with it and stays accurate. The original waited for `None` after a refresh, but the wait still makes sense here: the initial load may leave the layout busy for a moment, and `autoLoadMore` is ignored while it is not idle.

The failed refresh test is the same with `autoRefresh` in place of `autoLoadMore`. As an example, with 40 wallpapers and the server stopped after the first page, a refresh should toast a message starting with "request failed" and still hold 32 items. Item 0 should still end in "/w000.png", which shows the old page was not cleared and refilled with something else. Today that case has no test at all. I deliberately do not assert on `page` after the failure. Whether the screen resets it before or after the request is an implementation detail, and the visible list is what a user sees.

The failed first load test calls `TestSupport.pointAt(1)`, just as the home fragment failure test does, and builds the list screen. It waits for a toast, checks the "request failed" prefix and expects `getData().size()` to be 0. Under the present tests this scenario never runs. With the new test, a screen that swallowed the error silently would keep the toast null, and the test would fail. The adapter is most likely a quick-adapter style class whose `getData()` returns an empty list rather than null, since the existing tests already call `getData().size()` freely.

The item and back-button test loads the first page and waits for 32 items. It then taps the view holder at adapter position 3, which is within the first page, so the `RecyclerView` has it laid out. The assertions are the original ones. The only difference is that the list got there by a clean first load and not after a failed load more. For the click that makes no difference, because item 3 is the same wallpaper in both cases.

Edge cases worth thinking about: toasts from one test must not leak into the next. Robolectric resets `ShadowToast` between tests, and the `TestSupport` rule probably restarts or clears the server each time. Each new test builds its own activity, so `latestToast()` being non-null can only come from that test's request. `LookWallpaperActivity.model` is static. Only the click test asserts on it, and it does so right after setting it, so order between tests does not matter.

Another edge case is `stopServer` being called while a request is still in flight. Both failure tests wait first for 32 items and then for `RefreshState.None`. So the first load has finished before the server goes away, and the only request that fails is the one the test triggers.

No production code changes, and no name that other code depends on changes; the helper is private to this test class. The import list stays as it is: `ActivityController`, `SmartRefreshLayout`, `RefreshState` and `RecyclerView` are all still used. The new tests add no new libraries. The result is six tests in place of one. Each is named for the behaviour it protects, and together they cover both failure paths the list screen offers plus a first load that cannot reach the server.

@@ -43,6 +43,13 @@
 
     private static WallpaperFragment wallpaperFragment() {
         return Robolectric.setupActivity(HomeActivity.class).mWallpaperFragment;
+    }
+
+    private static WallpaperActivity wallpaperList(String title) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
+                .putExtra("hashid", TAG_URL).putExtra("title", title);
+        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class, start).setup();
+        return controller.get();
     }
 
     @Test
@@ -101,25 +108,40 @@
     }
 
     @Test
-    public void wallpaperListPagesRefreshesFailsAndOpensOne() throws Exception {
+    public void wallpaperListShowsTitleAndFirstPage() throws Exception {
         app.startServer(40);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
-                .putExtra("hashid", TAG_URL).putExtra("title", "风景");
-        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class, start).setup();
-        WallpaperActivity activity = controller.get();
+        WallpaperActivity activity = wallpaperList("风景");
+        assertEquals("风景", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 32);
+        assertEquals(1, activity.page);
+        assertTrue(activity.mWallpaperAdapter.getItem(0).getUrl().endsWith("/w000.png"));
+    }
+
+    @Test
+    public void wallpaperListLoadsTheNextPageAndRefreshesBackToTheFirst() throws Exception {
+        app.startServer(40);
+        WallpaperActivity activity = wallpaperList("风景");
         SmartRefreshLayout freshLayout = activity.findViewById(R.id.freshLayout);
-        assertEquals("风景", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 32);
 
         freshLayout.autoLoadMore();
         idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 40);
         assertEquals(2, activity.page);
         assertTrue(activity.mWallpaperAdapter.getItem(32).getUrl().endsWith("/w032.png"));
+        assertTrue(activity.mWallpaperAdapter.getItem(39).getUrl().endsWith("/w039.png"));
 
         idleUntil(() -> freshLayout.getState() == RefreshState.None);
         freshLayout.autoRefresh();
         idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 32);
         assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListAndToasts() throws Exception {
+        app.startServer(40);
+        WallpaperActivity activity = wallpaperList("风景");
+        SmartRefreshLayout freshLayout = activity.findViewById(R.id.freshLayout);
+        idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 32);
 
         // The server goes away: the list stays as it is and the failure toasts.
         idleUntil(() -> freshLayout.getState() == RefreshState.None);
@@ -128,6 +150,38 @@
         idleUntil(() -> latestToast() != null);
         assertTrue(latestToast().startsWith("request failed"));
         assertEquals(32, activity.mWallpaperAdapter.getData().size());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndToasts() throws Exception {
+        app.startServer(40);
+        WallpaperActivity activity = wallpaperList("风景");
+        SmartRefreshLayout freshLayout = activity.findViewById(R.id.freshLayout);
+        idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 32);
+
+        idleUntil(() -> freshLayout.getState() == RefreshState.None);
+        app.stopServer();
+        freshLayout.autoRefresh();
+        idleUntil(() -> latestToast() != null);
+        assertTrue(latestToast(), latestToast().startsWith("request failed"));
+        assertEquals(32, activity.mWallpaperAdapter.getData().size());
+        assertTrue(activity.mWallpaperAdapter.getItem(0).getUrl().endsWith("/w000.png"));
+    }
+
+    @Test
+    public void failedFirstLoadToastsAndLeavesTheListEmpty() throws Exception {
+        TestSupport.pointAt(1);
+        WallpaperActivity activity = wallpaperList("风景");
+        idleUntil(() -> latestToast() != null);
+        assertTrue(latestToast(), latestToast().startsWith("request failed"));
+        assertEquals(0, activity.mWallpaperAdapter.getData().size());
+    }
+
+    @Test
+    public void wallpaperListOpensAnItemAndGoesBack() throws Exception {
+        app.startServer(40);
+        WallpaperActivity activity = wallpaperList("风景");
+        idleUntil(() -> activity.mWallpaperAdapter.getData().size() == 32);
 
         ((RecyclerView) activity.findViewById(R.id.rvMovieList)).findViewHolderForAdapterPosition(3).itemView.performClick();
         assertSame(activity.mWallpaperAdapter.getItem(3), LookWallpaperActivity.model);
